The policy that feeds relationship links for a build spec compartment considers only artifacts sitting directly in the build spec. An artifact held inside some other element of the spec is silently left out, so its relations cannot be drawn, and whoever installs the policy has no say in it. Please let the installer ask, at construction time, for artifacts at any depth to be considered as well. Artifacts inside a further build spec nested in the first should still be left to that spec. Existing ways of constructing the policy must keep giving direct artifacts only.

The list of semantic children is what this policy offers for matching relations across, as its Javadoc says. At present, when the host element is a BuildSpec, the code walks modelObject.eContents() once and keeps each element that passes applyTo and is an Artifact. Nothing goes below that first level, and the comment in the loop says so outright: artifacts nested deeper are left out. The behaviour is deliberate, but it is fixed, and a diagram that wants links for grouped artifacts has no way to ask for them.

I want this to be a choice made by whoever installs the policy, not a new default. Widening the list for everybody would probably make extra links appear in diagrams that are fine today. A second boolean on a new constructor fits the class, because readOnly is already passed that way. The one-argument constructor then delegates with false, so anything built through it still collects direct contents only. The value goes into a final field, which suits a setting that should not change once links have been computed; the comment in the default constructor says that semantic links are cached after the first computation when the policy is read-only, so a setter could easily leave stale links behind.

For the walk itself, eAllContents() is the obvious candidate, but it would run straight into any BuildSpec contained in the first one. I prefer that a nested spec keeps its own artifacts, since they most likely belong to that spec's own compartment. A tree iterator can be pruned, yet I would then have two different traversals, one for each mode. A small recursive helper covers both: it does the existing loop over one container and goes a level down only if the option is on and the child is not itself a BuildSpec.

The filter has to stay exactly as it is for each element: applyTo first, then the Artifact check. Descending must not depend on that filter, though. An element that is no artifact, or that applyTo rejects, can still hold artifacts worth linking, and such holders are the very case the option exists for. So the helper decides on adding and on descending separately. A nested BuildSpec is still judged by the same filter as any other child; only its contents are skipped.

Take a spec whose contents are artifact A followed by a plain grouping element G, where G contains artifact B, and suppose applyTo accepts both artifacts. The present loop looks at A and G and returns a list with A alone. With the option off, the new code looks at the same two elements and again returns just A. With it on, it adds A, finds G is not an artifact, descends into it and adds B, so the list is A, B.

Now put a second spec S inside the first, holding artifact C. The present lines never reach C, and neither does the new code in either mode, because S stops the descent. The order is parent before its contents and siblings in containment order, so with the option off the sequence matches today's. The recursion ends because EMF containment is a tree, and its depth is simply the depth of the model.

One thing still has to be checked outside these lines. With the option on, applyTo is asked about elements from deeper levels than before, and I assume it handles any model element. It is also probable that change notifications arrive mainly for the spec itself, so an artifact added deep down may not refresh the links at once; I would look at that before a diagram switches the option on for an editable view.

A test should pin down four things: the one-argument constructor yields only A in the first example, the option yields A then B, C stays out in both modes, and an artifact that contains another artifact gives both, outer one first, when the option is on. The Javadoc of the list method also needs a sentence about depth, since the old comment in the loop is no longer true in every case.

@@ -18,6 +18,11 @@
     public static final String copyright = "(c) Copyright IBM Corp 2009."; //$NON-NLS-1$
 
     /**
+     * Whether artifacts nested below the direct contents of the BuildSpec are considered too.
+     */
+    private final boolean includeNested;
+
+    /**
      * Default constructor
      */
     public BuildSpecCompartmentConnectionEditPolicy() {
@@ -29,10 +34,22 @@
      * @param readOnly
      */
     public BuildSpecCompartmentConnectionEditPolicy(boolean readOnly) {
-        super(readOnly);
+        // Only the direct contents of the BuildSpec are considered unless asked otherwise.
+        this(readOnly, false);
     }
 
     /**
+     * @param readOnly
+     * @param includeNested true to consider artifacts at any depth of the BuildSpec, false for its direct contents only
+     */
+    public BuildSpecCompartmentConnectionEditPolicy(boolean readOnly, boolean includeNested) {
+        super(readOnly);
+        this.includeNested = includeNested;
+    }
+
+    /**
+     * Nested artifacts are part of the list only if this policy was constructed to include them.
+     * 
      * @return the List to check for relations to match across. Gets the semantic children to refresh link references
      */
     @Override
@@ -42,19 +59,30 @@
         EObject modelObject = ((View) getHost().getModel()).getElement();
 
         if (modelObject instanceof BuildSpec) {
-            EList<?> directChildren = modelObject.eContents();
-            int childrenSize = directChildren.size();
-            for (int i = 0; i < childrenSize; i++) {
-                EObject modelElement = (EObject) directChildren.get(i);
-                // Only direct contents are taken; artifacts nested deeper in the BuildSpec are
-                // left out.
-                if (applyTo(modelElement) && modelElement instanceof Artifact) {
-                    result.add(modelElement);
-                }
-            }
-            return result;
+            collectArtifacts(modelObject, result);
         }
         return result;
+    }
+
+    /**
+     * Adds the artifacts found in the container to the result, each one ahead of its own contents.
+     * 
+     * @param container the element whose contents are searched
+     * @param result the list to add to
+     */
+    private void collectArtifacts(EObject container, List<EObject> result) {
+        EList<?> children = container.eContents();
+        int childrenSize = children.size();
+        for (int i = 0; i < childrenSize; i++) {
+            EObject modelElement = (EObject) children.get(i);
+            if (applyTo(modelElement) && modelElement instanceof Artifact) {
+                result.add(modelElement);
+            }
+            // The contents of a nested BuildSpec are left to that BuildSpec.
+            if (includeNested && !(modelElement instanceof BuildSpec)) {
+                collectArtifacts(modelElement, result);
+            }
+        }
     }
 
     /**
